The error reporting in `EditorHelper.sendReport()` is repetitive and harder to follow than it needs to be. Both failure paths build their own error dialog, each repeating the dialog title and the plug-in identifier. The screenshot-window close is written out twice, once in `dispose()` and once in `sendReport()`. The cancellation check takes five lines to return a boolean. A future change to the error title or plug-in id would have to be made in several places. The send flow should read more simply, with exactly the same dialogs, texts and return values as today.

Today `sendReport()` first closes the screenshot window if one exists. It then forces validation through `validate.hurryUp()`, and if the diagnostic is not an error it runs the sender inside a `ProgressMonitorDialog`. Two catch blocks turn failures into error dialogs. The `InvocationTargetException` block unwraps the target exception with a mutable local and an if. It then calls `ErrorDialog.openError` with the title "Error sending report", a fixed message, and a new `Status` carrying the literal plug-in id. The `InterruptedException` block repeats the same call shape, with the same title and the same plug-in id, and only the message and detail differ. The successful path ends with an if on `isCanceled()` that returns false, followed by `return true`.

The same three-line null check and close of `screenshotWindow` also appears in `dispose()`. Nothing is wrong functionally. The repetition is the weakness: the title and the plug-in id string are typed twice, and the screenshot close is typed twice, so they can drift apart.

I want one private helper that opens the send-failure dialog from a message and a detail. It will use constants for the title and the plug-in id, and both catch blocks will call it. A second private helper closes the screenshot window when one is open, and both `dispose()` and `sendReport()` call it. The unwrapping becomes a single conditional expression. The cancellation check becomes `return !dialog.getProgressMonitor().isCanceled();`. Neither of those changes alters behaviour.

I considered a larger restructuring: inverting the severity test so the validation-error branch returns early, and then dedenting the whole try block. That would read nicely, but it rewrites nearly every line of the method for no gain in behaviour. It also makes the method harder to compare against what it did before. Keeping the existing nesting and only collapsing the duplicated pieces is the smaller, safer step. I also leave the validation-error dialog alone. It has a different title, and it already builds its status through `BugReportValidator.convert`, so sharing the send-error helper with it would just add a parameter for no benefit.

One point needs care. The screenshot helper must keep the present semantics exactly. Today the field is not cleared after `close()`, so a later `getScreenshotWindow()` returns the same, now closed, instance. Nulling the field inside the helper would quietly change what the editor gets if it asks for the window again after a failed send. So the helper only closes, and its comment says the instance is kept. The `dispose()` order also stays the same: adapter factory, then screenshot window, then data binding context, then toolkit.

Some examples. Suppose the sender throws `IOException("Connection refused")`. It reaches the catch wrapped, and `getTargetException()` is the `IOException`. Before and after, the dialog shows the title "Error sending report" and the message "An error occured sending the report. Please try again.", with a status of severity `IStatus.ERROR`, id "com.alrarix.tools.ide.bugreport.ui" and detail "Connection refused". The method then returns false. If the target exception were null, the current code falls back to the wrapper `e` itself, and the conditional expression does the same. Now suppose the sender throws `OperationCanceledException`. The runnable marks the monitor as canceled and `isCanceled()` is true. The old code returns false from the if, and the new code returns `!true`, which is false. A normal send leaves the monitor uncanceled, and both versions return true.

The `InterruptedException` path keeps `e.getMessage()` as the dialog message. Its detail is still the cause's message, or null when there is no cause, passed through unchanged to the helper. The spelling "occured" in the message stays as it is, because changing user-visible text is not part of this task.

No caller needs to change. `sendReport()`, `dispose()` and the public accessors keep their signatures and results, and `BugReportEditor` still gets true only after a successful, uncanceled send. A test should pin down three things. An `IOException` from the sender yields false with the target exception's message in the status. A canceled send yields false with no error dialog. Disposing after a send does not throw, even though the window is closed a second time, just as it is closed twice today.

@@ -45,6 +45,9 @@
  * the report. See {@link Hysteresis}.
  */
 public class EditorHelper {
+	private static final String PLUGIN_ID = "com.alrarix.tools.ide.bugreport.ui";
+	private static final String SEND_ERROR_TITLE = "Error sending report";
+
 	/**
 	 * Gives the display for the toolkit and the validation executor, and is the parent of the
 	 * progress and error dialogs.
@@ -109,9 +112,7 @@
 		if (adapterFactory != null) {
 			adapterFactory.dispose();
 		}
-		if (screenshotWindow != null) {
-			screenshotWindow.close();
-		}
+		closeScreenshotWindow();
 		if (dataBindingContext != null) {
 			dataBindingContext.dispose();
 		}
@@ -249,9 +250,7 @@
 	 * If valid, sends the report.
 	 */
 	public boolean sendReport() {
-		if (screenshotWindow != null) {
-			screenshotWindow.close();
-		}
+		closeScreenshotWindow();
 
 		// Validation's already been done on the model, but force it immediately
 		validate.hurryUp();
@@ -279,27 +278,16 @@
 							}
 						});
 
-				// True only when the sender threw OperationCanceledException.
-				if (dialog.getProgressMonitor().isCanceled()) {
-					return false;
-				}
-
-				return true;
+				// Canceled only when the sender threw OperationCanceledException; that counts as
+				// not sent.
+				return !dialog.getProgressMonitor().isCanceled();
 			} catch (InvocationTargetException e) {
-				Throwable t = e;
 				// An IOException from the sender arrives here wrapped, and its message is the one
 				// shown.
-				if (e.getTargetException() != null) {
-					t = e.getTargetException();
-				}
-
-				ErrorDialog.openError(shell, "Error sending report",
-						"An error occured sending the report. Please try again.", new Status(
-								IStatus.ERROR, "com.alrarix.tools.ide.bugreport.ui", t.getMessage()));
+				Throwable t = e.getTargetException() != null ? e.getTargetException() : e;
+				openSendError("An error occured sending the report. Please try again.", t.getMessage());
 			} catch (InterruptedException e) {
-				ErrorDialog.openError(shell, "Error sending report", e.getMessage(), new Status(
-						IStatus.ERROR, "com.alrarix.tools.ide.bugreport.ui", e.getCause() == null ? null : e
-								.getCause().getMessage()));
+				openSendError(e.getMessage(), e.getCause() == null ? null : e.getCause().getMessage());
 			}
 
 			return false;
@@ -310,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * Closes the screenshot window if one was opened. The window is kept, so a later
+	 * {@link #getScreenshotWindow()} returns the same instance.
+	 */
+	private void closeScreenshotWindow() {
+		if (screenshotWindow != null) {
+			screenshotWindow.close();
+		}
+	}
+
+	/** Opens the error dialog shown when sending the report fails. */
+	private void openSendError(String message, String detail) {
+		ErrorDialog.openError(shell, SEND_ERROR_TITLE, message, new Status(IStatus.ERROR,
+				PLUGIN_ID, detail));
+	}
+
 	public ProblemDecorator getProblemDecorator() {
 		if (problemDecorator == null) {
 			problemDecorator = new ProblemDecorator();
